The upgrade-job tests leave several of the rules they describe only half pinned down. The decompose test uses a single dispatched org, so it never shows that each org gets its own root record. It also never checks that only one record is built. The rule that executor id 0 is not copied is only checked for the dispatched-org table, not for saved tasks or task processes. The monitor test checks only one of the two defaults on the task without pre-tasks. The suite should cover these cases so that a regression in any of these upgrades fails a test.

The decompose test inserts one `t_eb_tasksave` row for task 10 and org 100. It then runs `TaskDecomposeRootRecordUpgradeServiceImpl` and reads one long number and one executor and supervisor through joins. With one org, an implementation that built a single record per task, or that repeated the first org's number, would still pass. An implementation that built extra rows might also pass, because the long-number query filters on task, org, model and parent 0 and takes whatever it finds first. I want an exact count in the existing test and a second test with two orgs.

For the existing test I assert that `t_eb_taskdecompose` holds exactly one row after the run. One dispatched org should give exactly one root record, because nothing in the inputs calls for children. The new test inserts two saved rows for task 10, for orgs 100 and 101, each with its own executor (7 and 17) and its own supervisor row. It also inserts `t_eb_structofent` numbers E01 and E02. I expect two root records for task 10 and model 1 with parent 0, long numbers "|E01|" for org 100 and "|E02|" for org 101, and executor 17 on the record for org 101. I give each save row a supervisor, copying the shape of the first test's data. If the implementation joins on supervisors, it will then still see both orgs.

Today, with one org, the long-number query returns "|E01|". Nothing asserts what happens for a second org, so "|E01|" repeated for org 101 would go unnoticed. With the new test, the query filtered on `forg = 101` must return "|E02|". A record count of 1 instead of 2 would also fail.

The executor test inserts executor 7 on a saved task, 0 on a dispatched org and 9 on a process. Its comment says executor id 0 is not copied, but only `t_eb_taskorg_executors` is checked for that. A job that filtered zeros in one table and not the others would pass. The new test puts 0 in all three source tables, plus one non-zero row each in `t_eb_tasksave` (fid 4, executor 7) and `t_eb_taskdistorg` (fid 5, executor 6). It expects exactly one row in `t_eb_tasksave_executors`, with fid 4 and value 7. It expects value 6 for fid 5 in `t_eb_taskorg_executors` and no rows at all in `t_eb_taskproces_executors`. The non-zero rows matter. Without them, an empty target table would pass even if the job copied nothing. With them, the test shows that the filter removes exactly the zero rows.

I keep the existing executor test unchanged and add a separate one, rather than folding the zero cases into it. The existing test reads `fbasedataid` for one fid through `value`. Extra zero rows would not break it, but a separate test states the rule on its own and keeps the happy path easy to read. The fid-equals-source-fid assumption for the dispatched-org target comes from the tasksave and taskprocess assertions. That the job does the same for `t_eb_taskorg_executors` is probably so, but the new assertion is what pins it.

The monitor test says that only task 10 gets both defaults. For task 12 it checks only `fmoniop`. A job that set `fpretaskstatus` on every task, and `fmoniop` only on tasks with pre-tasks, would pass today. I add an assertion that `fpretaskstatus` of task 12 stays null, next to the existing null check. The comment stays accurate.

I do not touch the dispatch test. Its digit-encoded count already pins backups, distorg rows, supervisor copies and tasksave rows, plus the second-run message. Nothing there is left unchecked in the way the other three are.

All new checks use the helpers already imported: `freshDatabase`, `sql`, `before` and `value`, with `assertEquals`. `count(*)` results are compared against long literals, as the existing `0L` check does, so no new imports are needed. Each new test starts from `freshDatabase()`, so the tests stay independent of order.

@@ -22,6 +22,23 @@
         assertEquals("|E01|", value("select flongnumber from t_eb_taskdecompose where ftask = 10 and forg = 100 and fmodel = 1 and fparentdecompose = 0"));
         assertEquals(7L, value("select e.fbasedataid from t_eb_taskdec_executor e join t_eb_taskdecompose d on e.fid = d.fid"));
         assertEquals(8L, value("select s.fbasedataid from t_eb_taskdec_supervisor s join t_eb_taskdecompose d on s.fid = d.fid"));
+        // One dispatched org gives exactly one root record.
+        assertEquals(1L, value("select count(*) from t_eb_taskdecompose"));
+    }
+
+    @Test
+    void decomposeRootRecordsAreBuiltForEachDispatchedOrg() throws Exception {
+        freshDatabase();
+        sql("insert into t_eb_tasksave (fid,ftaskid,forgid,fexecutorid,ftaskstatus,forgviewid,fcreaterid) values (1,10,100,7,'1',50,9), (2,10,101,17,'1',50,9)",
+                "insert into t_eb_tasksupervisor (fentryid,fid,fseq,fsupervisor) values (1,1,1,8), (2,2,1,8)",
+                "insert into t_eb_task (fid,fmodelid) values (10,1)",
+                "insert into t_eb_structofent (fid,fnumber) values (100,'E01'), (101,'E02')");
+        before(TaskDecomposeRootRecordUpgradeServiceImpl.class);
+        // Each dispatched org gets its own root record, with its own long number and executor.
+        assertEquals(2L, value("select count(*) from t_eb_taskdecompose where ftask = 10 and fmodel = 1 and fparentdecompose = 0"));
+        assertEquals("|E01|", value("select flongnumber from t_eb_taskdecompose where forg = 100"));
+        assertEquals("|E02|", value("select flongnumber from t_eb_taskdecompose where forg = 101"));
+        assertEquals(17L, value("select e.fbasedataid from t_eb_taskdec_executor e join t_eb_taskdecompose d on e.fid = d.fid where d.forg = 101"));
     }
 
     @Test
@@ -59,6 +76,19 @@
     }
 
     @Test
+    void zeroExecutorsAreSkippedInEveryTable() throws Exception {
+        freshDatabase();
+        sql("insert into t_eb_tasksave (fid,fexecutorid) values (1,0), (4,7)", "insert into t_eb_taskdistorg (fid,fexecutorid) values (2,0), (5,6)",
+                "insert into t_eb_taskprocess (fid,fexecutorid) values (3,0)");
+        before(TaskExecutorUpgradeServiceImpl.class);
+        // Only the non-zero executors are copied, whichever table they come from.
+        assertEquals(1L, value("select count(*) from t_eb_tasksave_executors"));
+        assertEquals(7L, value("select fbasedataid from t_eb_tasksave_executors where fid = 4"));
+        assertEquals(6L, value("select fbasedataid from t_eb_taskorg_executors where fid = 5"));
+        assertEquals(0L, value("select count(*) from t_eb_taskproces_executors"));
+    }
+
+    @Test
     void monitorDefaultsAreSetOnTasksWithPreTasks() throws Exception {
         freshDatabase();
         sql("insert into t_eb_taskrely (fpkid,fid,fbasedataid) values (1,10,11)", "insert into t_eb_task (fid) values (10), (12)");
@@ -66,5 +96,6 @@
         // Only task 10 has a pre-task in t_eb_taskrely, so only it gets both defaults.
         assertEquals("1|1", value("select fmoniop || '|' || fpretaskstatus from t_eb_task where fid = 10"));
         assertEquals(null, value("select fmoniop from t_eb_task where fid = 12"));
+        assertEquals(null, value("select fpretaskstatus from t_eb_task where fid = 12"));
     }
 }
